The live-session fields on party entries (type, cover, title, start, end and over times), the submission time on company info and the two wx ids on a party's user are untyped values. Every screen that wants to show one has to cast it or call toString itself. When the server sends a number, the display picks up a decimal point or an exponent instead of the plain value. The beans should offer a consistent way to read these values as display text, with whole numbers shown plainly and missing values staying missing. Screens should not each repeat the conversion.

The bean keeps a number of fields typed as Object. In PartyInfoBean these are zhibo_type, start_time, zhibo_cover, end_time, zhibo_title and over_at. CompanyInfoBean has submit_time, and UserInfoBeanX has wx_openid and wx_unionid. The comment above the party fields says it plainly: values are kept without conversion, and reads need a cast or toString. Each reader is left to decide how to turn the value into something it can show, and the bean gives no help.

The bean is probably filled by Gson through the Retrofit service that returns Observable<DetailInfoBean>. If so, an Object field receives a String when the JSON holds a string and a Double when it holds a number. That is where the awkwardness comes from. Suppose start_time arrives as the number 1588723200. The field then holds a Double, and toString on it yields "1.5887232E9". A zhibo_type of 3 becomes "3.0". A screen that calls toString directly shows these forms, and a screen that casts to String throws ClassCastException. A null field, which is likely before a session has started, throws NullPointerException under toString.

The party list is already handed to an adapter that reads bean.userInfo for each entry, and the party fields are the obvious next things such a row displays. So the gap is real and close to use. I want one place that defines how an untyped value becomes text, plus per-field accessors so callers never touch the raw Object.

I am putting a single public static helper, textOf, on the top-level DetailInfoBean. All the nested static classes can call it unqualified, and code outside can use it for any other loose value. The rules are simple. Null stays null, so a caller can still tell "absent" from "empty". A Number whose double value is whole, finite and below Long.MAX_VALUE in magnitude is written through a long, so no decimal point and no exponent appear. Everything else goes through toString, which covers strings, fractional numbers and NaN. NaN fails the rint comparison because NaN never equals itself, so it falls through to toString and gives "NaN" rather than a bogus zero.

I considered changing the field types to String or long. That would change how the response is parsed. A field declared String that meets a JSON number is coerced by Gson, but an object or array would break parsing. A field declared long that meets a date string would fail outright. Either way I would be betting on the server's format, which the Object typing deliberately avoids. Keeping the fields as they are and adding read-only accessors leaves parsing untouched. Every existing caller still sees the same fields with the same types, including MyFragment, which reads code, msg, userInfo.get(0).account_type and copies partyInfo. It also keeps the comment about cross-bean type differences accurate.

The accessors are zhiboTypeText, startTimeText, zhiboCoverText, endTimeText, zhiboTitleText and overAtText on PartyInfoBean, submitTimeText on CompanyInfoBean, and wxOpenidText and wxUnionidText on UserInfoBeanX. They are plain methods with no backing fields, so they add nothing to the JSON shape. A Gson round trip of the bean is unaffected, because Gson reads fields, not methods. I give them a Text suffix rather than bean-style getters, so nothing mistakes them for the raw field.

Two comments become stale or incomplete and need mending. The PartyInfoBean comment that says reads need a cast or toString now has to point at the text accessors and say that whole numbers come out without an exponent. The CompanyInfoBean comment about submit_time being Object stays true, but it should mention submitTimeText so the reader knows the supported way to read it. The UserInfoBeanX comment about Object-typed wx ids stays correct as written. The accessors do not make the two user classes assignable to each other.

There are some edge cases to keep in mind. A string that looks numeric, such as "1588723200", is returned unchanged, because only Number instances are reformatted. A fractional number such as 12.5 keeps its toString form "12.5". A very large whole number at or beyond 2^63 in magnitude is not squeezed through a long, where it would clamp. It falls back to toString. Negative whole numbers such as -1.0 become "-1". Infinity is excluded explicitly and prints as "Infinity". An empty string stays empty, and nothing in the helper treats it as special.

A test should pin down the helper directly. Null gives null. The Double 1.5887232E9 gives "1588723200". The Double 3.0 gives "3". The Double 12.5 gives "12.5". The String "2020-05-06 10:00" gives itself. Double.NaN gives "NaN". A second test should deserialize a small JSON body with a numeric start_time and a string zhibo_title and check startTimeText and zhiboTitleText, which also confirms the probable Gson behaviour I am relying on.

Here is how the two cases compare. With start_time parsed from the number 1588723200, today a row can only call start_time.toString() and gets "1.5887232E9". After the change, startTimeText() returns "1588723200". With zhibo_title absent, today start_time.toString() style access throws NullPointerException, while zhiboTitleText() returns null and leaves the fallback text to the screen.

@@ -12,6 +12,25 @@
     public int code;
     public DataBean data;
     public String msg;
+
+    /**
+     * Turns a value held in one of the Object-typed fields below into text. A string comes back
+     * unchanged, a whole number is written without a decimal point or exponent, so 1.5887232E9
+     * reads as 1588723200, other values use toString, and null stays null.
+     */
+    public static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 
     public static class DataBean {
 
@@ -73,13 +92,17 @@
                 /**
                  * submit_time is Object here, but verify_at and after_verify_at are String, the
                  * reverse of CertificationStatusBean. The same keys therefore have different types
-                 * across beans.
+                 * across beans; submitTimeText() gives submit_time as text.
                  */
                 public Object submit_time;
                 public String remarks;
                 public String verify_at;
                 public String after_verify_at;
                 public String verify_text;
+
+                public String submitTimeText() {
+                    return textOf(submit_time);
+                }
             }
         }
 
@@ -92,7 +115,8 @@
             public String company_name;
             /**
              * The zhibo type, cover, title and the start, end and over times are Object, so values
-             * are kept without conversion and reads need a cast or toString.
+             * are kept without conversion; the text accessors below read them as strings, writing
+             * whole numbers without a decimal point or exponent and keeping null as null.
              */
             public Object zhibo_type;
             public Object start_time;
@@ -106,6 +130,30 @@
              * Object-typed wx ids, so one cannot be assigned to the other.
              */
             public UserInfoBeanX userInfo;
+
+            public String zhiboTypeText() {
+                return textOf(zhibo_type);
+            }
+
+            public String startTimeText() {
+                return textOf(start_time);
+            }
+
+            public String zhiboCoverText() {
+                return textOf(zhibo_cover);
+            }
+
+            public String endTimeText() {
+                return textOf(end_time);
+            }
+
+            public String zhiboTitleText() {
+                return textOf(zhibo_title);
+            }
+
+            public String overAtText() {
+                return textOf(over_at);
+            }
 
             public static class UserInfoBeanX {
 
@@ -129,6 +177,14 @@
                 public String update_time;
                 public int classify;
                 public String company_name;
+
+                public String wxOpenidText() {
+                    return textOf(wx_openid);
+                }
+
+                public String wxUnionidText() {
+                    return textOf(wx_unionid);
+                }
             }
         }
     }
